FlingCurve can say how far a fling has travelled at a given fraction of its time, but it cannot answer the opposite question: at what fraction of the time has the fling covered a given fraction of its distance? Callers need that to time something to the moment a fling passes a certain point. The answer must agree with the distances computeFlingResult reports, right up to the flat end of the curve, and out-of-range fractions should give the start or the end. Setup also computes distance-to-time samples that nothing ever reads; that wasted work should go. Existing results must not change.

The object answers one question today. computeFlingResult takes a time fraction, finds the cell of splineTable it falls in, and interpolates with distanceCoefficient = startDistance + (inputFraction - mu) * velocityCoefficient. Nothing goes the other way, from a distance fraction to a time fraction, so a caller who wants to know when a fling passes some point has to search over computeFlingResult from outside.

What makes this odd is that the init block already does half of the work. For each sample it runs a second bisection, with its own lower bound minY, to find the parameter at which the distance curve reaches t, and it writes the matching time into xCoords[i]. But xCoords is a local FloatArray. It is filled, its end entry is set to 1.0f, and it is lost when the init block ends. The result is work done at first use with no effect on anything.

The obvious move is to promote xCoords to a property and interpolate in it. I decide against that because of the shape of the curve. The distance curve flattens out towards the end, so time as a function of distance becomes very steep there. Samples at even distance steps are therefore coarsest exactly where the curve bends most.

A distance fraction of 0.995 shows it. Entry 99 of xCoords is about 0.848 and entry 100 is 1.0, so linear interpolation gives a time of about 0.924. Feeding 0.924 into computeFlingResult yields a distance of about 0.998, not 0.995. The time at which computeFlingResult really reports 0.995 is about 0.891. Being wrong by roughly three percent of the duration is too much for a function that claims to be the inverse.

So I invert splineTable itself. The new computeTimeFraction bisects for the two neighbouring entries that enclose the requested distance, and then solves the same straight-line segment that computeFlingResult interpolates along. Both directions read one table and one set of segments, so they agree to within float rounding everywhere, including in the last cells. For 0.995 the search ends between entries 89 and 90, and the result is about 0.891. For 0.5, where the curve is gentle, the result is about 0.202, which is also what xCoords[50] holds today before it is thrown away.

With that choice the second search has no purpose at all, so I drop it together with xCoords and minY. The values in splineTable cannot move because of this: the assignment to splineTable[i] happens before the second search starts, and the second search changes only minY among the state that outlives one pass of the loop. tEnd is reset to 1.0f for the second search, but the loop body would otherwise not need it again after splineTable[i] is set.

The inverse relies on the entries rising strictly, both for the bisection and for the division by distanceDiff. They do: t grows by a full 1 / SPLINE_SIZE per entry, which is far more than the error the curve search tolerates, and the distance curve rises over its whole range. The smallest gap is the last one, between about 0.99996 and 1.0, which a Float still represents comfortably as a nonzero difference. I record this ordering in the comment on the table, because a later change to the curve could break it without anyone noticing.

The ends need care. The search for the first sample stops once it is close enough to zero, not exactly at zero, so splineTable[0] is a hair above 0. A requested distance of 0 therefore lies below the first entry, and interpolating it would give a slightly negative time. I return 0.0f for anything at or below splineTable[0], which also covers negative input, and 1.0f for anything at or above the last entry. An input of 1.2 thus gives 1, in line with a finished fling covering the full distance.

After those two checks the target lies strictly between the first and last entries. The loop keeps splineTable[low] at or below the target and splineTable[high] above it, and it stops when the two indices are adjacent. A table of 101 entries takes at most seven steps, so no extra index structure is worth having. The returned time is the lower index plus the fraction of the segment, divided by SPLINE_SIZE.

Existing callers are unaffected. FlingDecay calls FlingCurve.computeFlingResult(progress), and both the signature and the table behind it stay as they are. The comments need small corrections: only one lower bound now carries over between samples, only one end sample is set directly, and the description at the top should mention the new direction.

A test should pin the round trip: for distance fractions across the range, with several above 0.99, computeFlingResult(computeTimeFraction(d)).distanceCoefficient should equal d within a small tolerance. It should also check that 0 and a negative value give 0, that 1 and 1.2 give 1, and that the result never falls as d grows. Comparing a few splineTable entries with their present values would confirm that dropping the second search leaves the table alone.

@@ -2,22 +2,23 @@
  * Builds, once on first use of the object, a table that maps fractions of fling time to fractions
  * of distance by sampling a pair of cubic curves at even steps. computeFlingResult reads the table
  * by linear interpolation and returns the distance fraction and the slope between neighbouring
- * samples, which FlingDecay uses as its distance and velocity coefficients.
+ * samples, which FlingDecay uses as its distance and velocity coefficients. computeTimeFraction
+ * reads the same table backwards, from a fraction of distance to the fraction of time at which the
+ * fling reaches it.
  */
 package fling
 
 object FlingCurve {
     /**
      * Entry i holds the distance fraction at time fraction i / SPLINE_SIZE, giving SPLINE_SIZE + 1
-     * entries.
+     * entries. Every entry is greater than the one before it, which computeTimeFraction relies on
+     * when it searches the table.
      */
     val splineTable: FloatArray = FloatArray(SPLINE_SIZE + 1)
 
     init {
-        // Bisects the curve parameter for each sample; the lower bounds carry over between samples
-        val xCoords = FloatArray(SPLINE_SIZE + 1)
+        // Bisects the curve parameter for each sample; the lower bound carries over between samples
         var minX = 0.0f
-        var minY = 0.0f
 
         for (i in 0 until SPLINE_SIZE) {
             val t = i.toFloat() / SPLINE_SIZE
@@ -41,23 +42,8 @@
             // Evaluates the second curve at the parameter the search settled on, reusing invT,
             // coef and cube from its last pass.
             splineTable[i] = (invT * START_TENSION + currentT) * coef + cube
-
-            tEnd = 1.0f
-            while (true) {
-                currentT = (tEnd - minY) / 2f + minY
-                invT = 1.0f - currentT
-                coef = currentT * 3.0f * invT
-                cube = currentT * currentT * currentT
-                val bezier = (invT * START_TENSION + currentT) * coef + cube
-
-                if (Math.abs(bezier - t) < ERROR) break
-
-                if (bezier > t) tEnd = currentT else minY = currentT
-            }
-            xCoords[i] = (currentT * P2 + invT * P1) * coef + cube
         }
-        xCoords[SPLINE_SIZE] = 1.0f
-        // The loop stops at SPLINE_SIZE - 1, so the end samples are set directly, and a finished
+        // The loop stops at SPLINE_SIZE - 1, so the end sample is set directly, and a finished
         // fling covers the full distance.
         splineTable[SPLINE_SIZE] = 1.0f
     }
@@ -95,4 +81,29 @@
 
         return FlingResult(distanceCoefficient, velocityCoefficient)
     }
+
+    /**
+     * Returns the fraction of fling time at which the fling has covered [distanceFraction] of its
+     * distance. This is the inverse of the distance coefficient of [computeFlingResult], up to
+     * float rounding. Fractions at or below the first sample give 0, and fractions of 1 or more
+     * give 1.
+     */
+    fun computeTimeFraction(distanceFraction: Float): Float {
+        // The first sample is slightly above 0, so a distance of 0 has no segment to lie on
+        if (distanceFraction <= splineTable[0]) return 0.0f
+        if (distanceFraction >= splineTable[SPLINE_SIZE]) return 1.0f
+
+        // Bisects for the neighbouring samples that enclose the distance
+        var low = 0
+        var high = SPLINE_SIZE
+        while (high - low > 1) {
+            val middle = (low + high) / 2
+            if (splineTable[middle] <= distanceFraction) low = middle else high = middle
+        }
+
+        // Solves the same straight segment that computeFlingResult interpolates along
+        val startDistance = splineTable[low]
+        val distanceDiff = splineTable[high] - startDistance
+        return (low + (distanceFraction - startDistance) / distanceDiff) / SPLINE_SIZE
+    }
 }
